In editable mode, tapping the close icon on an attached file drops the row from the list's private copy and tells nobody. The screen that supplied the attachments cannot keep its own data in step, so the file comes back on the next bind. The user also cannot take back a mistaken tap, and removing the only file hides the whole section. Let the screen learn which file was removed and where it stood, and let it undo removals made since the last bind, most recent first, with the same notice. Existing callers must keep working unchanged.

The nested adapter keeps its own `files` list, filled by `init` with `addAll`. When a row's close icon is tapped in editable mode, the close lambda in `onCreateViewHolder` calls `files.removeAt(it)`, then `notifyItemRemoved(it)`, then `onChangedFileCount(itemCount)`. That is everything that happens to the data. The removed `FileItem` is the return value of `removeAt`, and the lambda throws it away.

Two consequences follow. The owner of the attachments is never told, because the only thing passed out of the adapter on removal is a count, and the count callback uses it to set visibility. And since the item and its index are dropped at once, nothing in the holder could put the row back even if the screen wanted to offer an undo.

Take a bound list of three files, a, b and c, and a tap on the close icon of b. Today `files` becomes a and c, the count callback receives 2, and the list the screen bound still holds all three. The next `onBindViewHolder` with that list copies a, b and c again, so b is back. With the new behaviour the same tap also records b with index 1 and calls `onRemoveFileItem` with b and 1. The screen can then remove index 1 from its own list, and the next bind shows a and c.

I considered having the adapter edit the caller's list directly instead of a copy. The existing comment on `files` says the copy is deliberate, and changing a list the screen owns without its knowledge would be a surprising side effect for anyone who shares that list. Reporting the removal leaves the decision with the owner, who may want to delete the file at once or wait until the user saves.

Another idea is to remember removed files inside the holder and filter them out on the next bind. That does not hold up under recycling: a holder can be bound to a different list next, and the original list can be bound to a different holder. The holder is the wrong place for lasting state, so I keep the history only between two binds, and `init` clears it.

The way the callback is supplied matters for compatibility. `onClickFileItem` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new defaulted function parameter after it would capture that lambda, and one placed before it would shift positional arguments. I therefore expose `onRemoveFileItem` and `onRestoreFileItem` as nullable properties that start as null. `ReadViewPagerBaseFragment` constructs this holder and binds a `FileItemList` to it, and neither call has to change.

Both properties are declared above `fileAdapter`. The adapter calls its count callback while it is being constructed, so the order of initialisation in this class already matters. The lambdas that forward to the new properties only run after a removal or a restore, so they read whatever the screen has assigned by then, including a callback set after the holder was created.

For undo, the adapter gets a `removedFiles` list whose entries hold the item and the index it had at the moment of removal. `restoreLastRemoved` takes the last entry, inserts it into `files` at that index, calls `notifyItemInserted` and reports the new count. The holder exposes this as `restoreLastRemovedFile`, which returns false when there is nothing to put back. `IndexedValue` from the standard library already pairs an index with a value, so no extra type is needed.

Undoing strictly in reverse order is what keeps the stored indexes correct. Suppose b is removed from a, b, c at index 1, and then a at index 0, which leaves only c. Undoing a first gives a, c, and undoing b at index 1 gives a, b, c. If b went back first, index 1 in the one-element list would give c, b, and putting a at 0 afterwards would end with a, c, b. Because only `removeFile` and `restoreLastRemoved` change `files` between two `init` calls, the newest entry always fits and needs no clamping.

The single-file case deserves its own check. Removing the only file takes the count from 1 to 0, and the count callback sets the root, the list and the title to GONE. There is then no visible part of the section that could host an undo control, which is why the undo has to be a call the screen makes, probably from a snackbar or something similar. Restoring raises the count to 1 and goes through the same callback, so all three views become VISIBLE again without separate visibility code.

Stale taps stay harmless. `adapterPosition` is -1 when the holder is no longer bound, and today the `it in files.indices` check rejects that value. I move the check into `removeFile`, which returns before touching anything, so an ignored tap leaves no history entry and triggers no report. The `editable` condition stays in the click lambda, so a read-only list never builds up history and a restore there simply returns false.

Both reports come last, after the list, the RecyclerView notification and the visibility are all up to date. A screen might respond by binding the holder again straight away, and in that case `init` replaces a consistent state instead of one that is half changed. Such a bind also clears the history, so a screen that wants to keep undo available should update its own list quietly. The row has already gone from the nested list, so no rebind is needed, and I state that in the comment on `onRemoveFileItem`.

Clearing `removedFiles` in `init` also covers a late undo. If the user removes b, scrolls away, and the holder is recycled for another item's attachments, a delayed call to `restoreLastRemovedFile` must not insert b into the wrong list. It finds an empty history, returns false and calls nothing. The screen can use that result to fall back to its own data.

A test should bind a, b, c, close b and expect the removal report with b and 1, then restore and expect true, the order a, b, c and a restore report with the same values. It should also remove two files and undo both, remove and restore a sole file while checking the visibility of the root, and confirm that a rebind makes the next restore return false. Finally, with neither property assigned, closing a row should still just shrink the list and update the count as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a board item's attached files as a nested list whose adapter keeps its own copy of the
  * FileItem list. onBindViewHolder replaces that copy, and each change in item count (adapter
- * creation, init, removal) goes through the count callback, which hides the root, list and title
- * while the count is zero. In editable mode a tap on the close icon removes that row and logs an
- * analytics event. In non-editable mode a tap on a row passes its FileInfo to onClickFileItem.
+ * creation, init, removal, restore) goes through the count callback, which hides the root, list and
+ * title while the count is zero. In editable mode a tap on the close icon removes that row, reports
+ * it to onRemoveFileItem and logs an analytics event. Until the next bind a removed row can be put
+ * back with restoreLastRemovedFile. In non-editable mode a tap on a row passes its FileInfo to
+ * onClickFileItem.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -27,6 +29,19 @@
 ) : BaseCoroutineViewHolder(binding.root) {
 
     /**
+     * Called after the close icon has taken a row out, with the removed item and the index it had.
+     * The adapter works on its own copy, so a host that wants the removal to outlast the next bind
+     * has to apply it to the list it binds. The row is already gone, so no rebind is needed.
+     */
+    var onRemoveFileItem: ((FileItem, Int) -> Unit)? = null
+
+    /**
+     * Called after a removed row has been put back, with the item and the index it has again, so a
+     * host that took the item out of its own list can insert it there.
+     */
+    var onRestoreFileItem: ((FileItem, Int) -> Unit)? = null
+
+    /**
      * The adapter's init block calls the count callback with 0 while this property is initialized,
      * so the section starts GONE until a non-empty list is bound.
      */
@@ -36,6 +51,10 @@
         binding.root.visibility = if (count > 0) View.VISIBLE else View.GONE
         binding.rvPreviewFiles.visibility = if (count > 0) View.VISIBLE else View.GONE
         binding.tvFileTitle.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }, { item, position ->
+        onRemoveFileItem?.invoke(item, position)
+    }, { item, position ->
+        onRestoreFileItem?.invoke(item, position)
     })
 
     /**
@@ -53,19 +72,37 @@
      */
     fun onBindViewHolder(fileItemList: FileItemList?) {
         fileAdapter.init(fileItemList?.items)
+    }
+
+    /**
+     * Puts back the file that was removed last, at the index it had, and shows the section again if
+     * it was hidden. Repeated calls undo earlier removals. Returns false when no removal since the
+     * last bind is left to undo.
+     */
+    fun restoreLastRemovedFile(): Boolean {
+        return fileAdapter.restoreLastRemoved()
     }
 
     inner class AttachedFileRecyclerAdapter(
         val editable: Boolean,
         val onClickFile: (FileInfo) -> Unit,
         val onChangedFileCount: (Int) -> Unit,
+        val onRemovedFile: (FileItem, Int) -> Unit,
+        val onRestoredFile: (FileItem, Int) -> Unit,
     ) : RecyclerView.Adapter<AttachedFileRecyclerAdapter.AttachedFileViewHolder>() {
 
         /**
-         * Items from init are copied in here, so removeAt changes only this list, not the caller's
-         * list.
+         * Items from init are copied in here, so removing and restoring change only this list, not
+         * the caller's list.
          */
         val files = arrayListOf<FileItem>()
+
+        /**
+         * Files removed since the last init, oldest first, each with the index it had in files.
+         * Only removeFile and restoreLastRemoved change files between two inits, so the newest
+         * entry's index always fits the current list.
+         */
+        private val removedFiles = arrayListOf<IndexedValue<FileItem>>()
 
         init {
             onChangedFileCount(itemCount)
@@ -88,23 +125,45 @@
                     onClickFile(files[it].info)
                 }
             }, {
-                // adapterPosition is -1 when the holder is no longer bound, and that fails the
-                // indices check.
-                if (editable && it in files.indices) {
-                    // Removal uses the holder's adapter position, so a tap on a holder that is
-                    // already being removed is ignored.
-                    files.removeAt(it)
-                    // notifyItemRemoved runs after removeAt so the adapter's count already
-                    // matches; removing the only file drops the count from 1 to 0 and hides the
-                    // section.
-                    notifyItemRemoved(it)
-                    onChangedFileCount(itemCount)
+                if (editable) {
+                    removeFile(it)
                 }
             })
         }
 
+        private fun removeFile(position: Int) {
+            // adapterPosition is -1 when the holder is no longer bound, so a tap on a holder that
+            // is already being removed is ignored here.
+            if (position !in files.indices) {
+                return
+            }
+            val item = files.removeAt(position)
+            removedFiles.add(IndexedValue(position, item))
+            // notifyItemRemoved runs after removeAt so the adapter's count already matches;
+            // removing the only file drops the count from 1 to 0 and hides the section.
+            notifyItemRemoved(position)
+            onChangedFileCount(itemCount)
+            // Reported last, so a host that rebinds from the callback finds a finished removal.
+            onRemovedFile(item, position)
+        }
+
+        fun restoreLastRemoved(): Boolean {
+            if (removedFiles.isEmpty()) {
+                return false
+            }
+            val removed = removedFiles.removeAt(removedFiles.lastIndex)
+            files.add(removed.index, removed.value)
+            notifyItemInserted(removed.index)
+            // Restoring the only file raises the count from 0 to 1 and shows the section again.
+            onChangedFileCount(itemCount)
+            onRestoredFile(removed.value, removed.index)
+            return true
+        }
+
         fun init(list: ArrayList<FileItem>?) {
             files.clear()
+            // The stored indexes belong to the previous list, so they must not reach the new one.
+            removedFiles.clear()
             list?.let {
                 files.addAll(list)
             }
